Pull-to-refresh on the account page does not reflect the actual fleet reload. The spinner is always hidden about half a second after the swipe, whether or not new fleet data has arrived. On a normal network the indicator vanishes while the request is still running, so the list updates later with no sign that anything was happening. If results come back sooner, the spinner still lingers until the fixed delay ends. The indicator should stay up until the refreshed fleets are shown. A generous safety timeout should still clear it if results never come back.

Today `onRefresh` asks the activity to reload with `activity.refreshFleetInfos()`. It then posts an anonymous `Runnable` on a fresh `Handler`, which turns the `SwipeRefreshLayout` indicator off after 500 ms if it is still spinning. The results reach the scene later through `showFleets`, which only calls `fleetAdapter.updateFleets(infos)` and never touches the indicator. So the spinner's life is tied to a wall-clock guess, not to the reload it is meant to represent.

The comment inside `onRefresh` already states the intended flow: the activity refreshes the fleet infos and passes the results back to the scene. I know the activity does this. When its current scene is an `AccountScene`, it casts it and calls `showFleets(fleetUserInfos)`. The scene therefore already has a precise signal for "the refresh is done". It just ignores it and relies on the fixed delay.

The consequences differ by case. Suppose the fetch takes two seconds. The indicator disappears at 500 ms and the list silently changes at two seconds, so it looks as if nothing happened and then something did. Suppose instead the fetch returns in 100 ms. The list updates at once but the spinner keeps spinning for another 400 ms. Neither matches what the user asked for.

I want `showFleets` to be what ends the refresh. It already runs exactly when new data is available, so it should hide the indicator. The timer should stay, but only as a fallback for the case where no results ever arrive, for example a failed request that never reaches `showFleets`. That fallback needs a much longer delay than 500 ms, or it reproduces the current problem. I will use a named constant, `REFRESH_TIMEOUT_MS`, of 15000 ms, long enough for a slow mobile connection and short enough that the page does not look stuck forever.

The timer must also be cancellable now. When results arrive, a pending fallback should not stay queued. I will keep one `Handler` and a single `Runnable` instance as fields so that `removeCallbacks` can target it. An anonymous runnable created inside `onRefresh`, as it is today, cannot be cancelled later. The handler is created in `onCreate`, on the UI thread, next to the other view setup. The runnable is a field initialiser that reads `refreshLayout` only when it runs. It guards against a null layout, so being constructed before ButterKnife binds is harmless.

Ordering inside `onRefresh` matters. I will schedule the fallback before calling `activity.refreshFleetInfos()`, the reverse of today's order. If the activity ever delivers results synchronously, for instance from a cache, `showFleets` runs inside that call and cancels the fallback. If the timer were scheduled afterwards, it would survive the early result and fire needlessly later. It would only hide an indicator that is already hidden, but it is cleaner not to leave it pending. I also remove any earlier pending fallback before posting, so at most one is ever queued.

Both `showFleets` and logout need the same "stop refreshing" behaviour, so I will put it in a private helper, `stopRefreshing`. It removes the pending fallback and turns the indicator off if it is on. It keeps the `isRefreshing()` check that the current runnable uses. `showFleets` calls the helper after updating the adapter, so the spinner disappears in the same frame the new list is bound. That is the visual cue the user should get.

`showFleets` is probably not only called after a swipe. The activity may also push updates after adding, pausing or resuming a fleet. In those cases the layout is not refreshing, so the helper only removes a callback that is not queued and skips `setRefreshing(false)`. That is a harmless no-op, so calls that work today behave the same apart from the indicator change.

There is one edge case I accept. If the fallback fires, the user can swipe again, which starts a second reload and a new timer. If the first, late result then arrives, `showFleets` stops the indicator even though the second request is still in flight. The list still shows fresh data from a real response, so the user is not misled about content. Tracking request identities would need the activity to tag its calls, which is outside this scene's job.

Logout is the other place that needs care. `logout` clears the session and calls `activity.onBackPressed()`, leaving the scene. A fallback still queued on the handler would later touch a layout the user has navigated away from. Calling `stopRefreshing()` at the start of `logout` clears that pending work. I keep the existing order of `userManager.logout()` followed by `onBackPressed()`, so the comment about the session being cleared before the scene is left stays true.

Two comments become inaccurate and need updating. The class javadoc says a swipe "asks the activity to reload the fleets" and should now also say the indicator stays until the results are shown. The `showFleets` javadoc says it only works after `onCreate` because of `fleetAdapter`. It now also depends on `refreshLayout` and the handler, which are set up there too, and it ends a pending refresh, which callers should know. The in-method comment in `onRefresh` is rewritten to describe the new contract instead of the 500 ms check.

The public surface does not change. The constructor, `showFleets(FleetUserInfos)`, the listener callbacks and `onSaveInstanceState` keep their signatures, so the activity's construction, `instanceof` check and cast still compile and behave as before. The only difference a caller of `showFleets` can observe is that it now hides the pull-to-refresh indicator.

A test should pin down four things. After `onRefresh`, the layout stays refreshing past 500 ms. A subsequent `showFleets` turns refreshing off immediately and leaves no pending callback on the handler. With no `showFleets`, refreshing turns off only after `REFRESH_TIMEOUT_MS`. After `logout`, no callback remains queued. A synchronous `showFleets` from inside `refreshFleetInfos` should also leave nothing scheduled.

@@ -26,12 +26,26 @@
 
 /**
  * Account page showing the user's status, email and fleet list; a swipe to refresh asks the
- * activity to reload the fleets.
+ * activity to reload the fleets, and the refresh indicator stays up until the reloaded fleets
+ * are shown (or a timeout expires if they never arrive).
  */
 public class AccountScene extends Scene<AccountActivity> implements SwipeRefreshLayout.OnRefreshListener, FleetSelectionListener {
 
+    /** Longest time the refresh indicator stays up while waiting for the activity's results. */
+    private static final long     REFRESH_TIMEOUT_MS = 15000;
+
     private UserSession           userManager;
     private FleetAdapter          fleetAdapter;
+    private Handler               refreshHandler;
+    private final Runnable        refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No results arrived in time: hide the indicator so the user can swipe again.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     @BindView(R.id.account_status) TextView              status;
     @BindView(R.id.account_email) TextView              email;
     @BindView(R.id.update_password_link) TextView              updatePasswordLink;
@@ -64,10 +78,13 @@
         fleetAdapter = new FleetAdapter(activity.getFleetInfos(), this);
         fleetAdapter.setEmptyView(emptyView);
         list.setAdapter(fleetAdapter);
+        refreshHandler = new Handler();
         refreshLayout.setOnRefreshListener(this);
     }
 
     @OnClick(R.id.validate_button) void logout() {
+        // No pending refresh timeout should outlive the scene.
+        stopRefreshing();
         // The session is cleared before the scene is left.
         userManager.logout();
         activity.onBackPressed();
@@ -83,26 +100,32 @@
 
     @Override
     public void onRefresh() {
+        // Activity will refresh fleetInfos, and then pass the results to showFleets, which hides
+        // the indicator. The timeout only covers the case where no results come back.
+        // It is scheduled first so that results delivered synchronously still cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         activity.refreshFleetInfos();
-
-        // Activity will refresh fleetInfos, and then pass the results to the Scene to show them in the RecyclerView
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout.isRefreshing()) {
-                    // if refreshing is still true after 500ms, hide the indicator.
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 500); // delay in milliseconds
     }
 
     /**
-     * Uses fleetAdapter, so it only works after onCreate has run.
+     * Uses fleetAdapter, refreshLayout and refreshHandler, so it only works after onCreate has
+     * run. Also ends a pending pull to refresh, since these are the results it was waiting for.
      */
     public void showFleets(FleetUserInfos infos) {
         fleetAdapter.updateFleets(infos);
+        stopRefreshing();
+    }
+
+    /**
+     * Cancels the pending refresh timeout and hides the indicator if it is showing.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
